A notification of the web type always opens its address in the in-app web view, even when that address is an in-app link with a native screen. Such notifications should open the matching screen instead, so one link works everywhere. Ordinary web addresses must behave as before.

In the GOTO_WEB case the code moves the task of the top activity to the front and then hands data straight to AppWebActivity_, whatever data contains. That is right for a page address, but a link in the app's own scheme means nothing to a web view, which probably shows an error or a blank page. The same link tapped on a banner or in a message list already goes through handleInnerClick, since many screens pass their target urls to it. So the app can route these links, and only the notification path does not ask.

I let the web case try handleInnerClick first and keep the web view as the fallback. Parsing the scheme again inside the switch would duplicate the link table, and the two would drift apart. The boolean result is what makes the fallback possible: as I understand its contract, true means a screen was opened, and that is worth checking for each kind of link. I pass false for allowImageUrl, so an image address should not be taken by the routing and still reaches the web view exactly as it was sent.

With data set to an in-app story link carrying id 12 and vid 3, the present line gives that string to url(data) and starts the web view. Afterwards the parsed Uri goes to handleInnerClick, which should start the player for story 12, and the web view is not started. With an ordinary page address, handleInnerClick should return false and the web view starts with the same string as today.

Missing data needs care, because Uri.parse does not accept null while the present code simply passes null on to the builder. The TextUtils.isEmpty check skips the routing for null and empty strings, so both still reach the web view call. An in-app link that opens nothing also falls back there, as it does now. moveTaskToFront stays ahead of either outcome, and BlankActivity and MainActivity keep calling handleWebClick unchanged. A test should pin down a routable link, a page address, an image address and null data, checking that exactly one screen starts each time.

@@ -82,6 +82,19 @@
     }
 
     /**
+     * Opens the address of a web notification. A link that handleInnerClick can route opens its own
+     * screen, and anything else opens in the in-app web view.
+     */
+    private static void openWebTarget(Activity activity, String url) {
+        // Image links are not routed here, so the web view receives them exactly as they were sent.
+        // A missing address skips the routing too, because Uri.parse does not accept null.
+        if (!TextUtils.isEmpty(url) && handleInnerClick(activity, Uri.parse(url), false)) {
+            return;
+        }
+        AppWebActivity_.intentBuilder(activity).url(url).start();
+    }
+
+    /**
      * "activity" is the system service name for ActivityManager. The context only supplies that
      * service, and the task of the given activity is moved to the front.
      */
@@ -111,7 +124,8 @@
             switch (routeType) {
                 case GOTO_WEB:
                     moveTaskToFront(activity, storyApp.getTopActivity());
-                    AppWebActivity_.intentBuilder(activity).url(data).start();
+                    // DATA may hold an in-app link as well as a web address.
+                    openWebTarget(activity, data);
                     break;
                 case OPEN_MAIN:
                     // Without a login token, the launcher screen is opened instead of the main
